When animation images fail to load, the composition often ends up with images that have no bitmap and no trace of why. A data URL that decodes to bytes the platform cannot turn into an image, an asset stream that decodes to nothing, or a file image with no image folder configured all pass silently. The logs should show which image stayed empty and where loading was attempted.

The image-loading body walks every image of the composition and tries two sources for a bitmap that is still null. The first is an inline data URL: the text after the comma goes through Base64.decode and then BitmapFactory.decodeByteArray. The second is a file opened from the asset folder and decoded with BitmapFactory.decodeStream. Only exceptions get logged today, through AnimLogger.warning: a bad base64 payload, an asset that cannot be opened, or an IllegalArgumentException while decoding. The BitmapFactory decoders report unreadable image data by returning null, not by throwing. So the commonest failure, valid base64 or a readable file that is not a decodable image, leaves asset.bitmap null with nothing logged. A file image with a null folder skips asset loading entirely and is also silent.

I want two additions, both inside this loop. Right after decodeByteArray, a null bitmap gets its own warning with the decoded byte count and the image's declared width and height. I leave the data URL itself out of the message because it can be very large. After the asset block, any image whose bitmap is still null gets one summary warning. It depends on the case: a data URL is described only by its length, a file image with a null folder says no folder is set, and otherwise the message names the full path it tried, folder plus file name. I use Log.w with a fixed tag string, the same way this file already logs unknown web view messages. I don't pass a null throwable to AnimLogger.warning, because every existing call there hands it a real exception. The existing warning texts stay exactly as they are, so nothing that matches on them changes.

Control flow stays the same. When an asset cannot be opened, the IOException branch already warns and continues, so it never reaches the summary and is not logged twice. An image that already had a bitmap before the loop skips both blocks, so it produces no new log. The summary calls TextMatching.startsWith on fileName the same way the existing data URL check does. That check already runs for every image whose bitmap is null, so the summary adds no new way to fail. A data URL with a non-null folder usually goes on to fail the open and continue, so in practice its summary appears mainly when the folder is null. That is fine, since the open failure is already logged.

Take a data URL data:image/png;base64,<payload> where the payload decodes to 10 bytes that are not an image, and the folder is null. Today asset.bitmap just stays null. With the new lines the log first shows that the data URL decoded to 10 bytes but produced no bitmap, giving the image's width and height. It then shows a summary giving the data URL's character count. Now take img_0.png with folder images/, where decodeStream returns null. Today nothing is logged. Afterwards the log reads "Image images/img_0.png has no bitmap after loading." With a null folder the same image gives "Image img_0.png has no bitmap and no image folder is set."

A test should check these cases with the decoders returning null. Each should produce exactly one summary line. A successfully loaded image and an asset that cannot be opened should produce no summary line. Bitmaps and return values stay as they are.

@@ -269,6 +269,13 @@
                             options.inScaled = true;
                             options.inDensity = 160;
                             asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            // decodeByteArray signals undecodable image data by returning null
+                            // rather than throwing, so that case is reported here on its own.
+                            if (asset.bitmap == null) {
+                                Log.w("AnimationComposition", "data URL decoded to " + bytes.length
+                                        + " bytes but produced no bitmap for image of size "
+                                        + asset.width + "x" + asset.height + ".");
+                            }
                         } catch (IllegalArgumentException e) {
                             AnimLogger.warning("data URL did not have correct base64 format.", e);
                         }
@@ -305,6 +312,21 @@
                         // width and height; bitmaps decoded from data URLs are stored as decoded.
                         if (bitmap != null) {
                             asset.bitmap = BitmapUtils.resizeIfNeeded(bitmap, asset.width, asset.height);
+                        }
+                    }
+                    // An image still without a bitmap here is reported once with where loading
+                    // was attempted; an asset that could not be opened was already logged and
+                    // skipped past this point by continue.
+                    if (asset.bitmap == null) {
+                        if (TextMatching.startsWith(fileName, "data:", false)) {
+                            Log.w("AnimationComposition", "Image from data URL of " + fileName.length()
+                                    + " characters has no bitmap after loading.");
+                        } else if (folder == null) {
+                            Log.w("AnimationComposition", "Image " + fileName
+                                    + " has no bitmap and no image folder is set.");
+                        } else {
+                            Log.w("AnimationComposition", "Image " + folder + fileName
+                                    + " has no bitmap after loading.");
                         }
                     }
                 }
